When a tapped attachment is downloaded but the download comes back without a saved file, the screen does nothing: the indicator disappears and the user gets no feedback and no way to try again except tapping the row once more. The user should be told the file could not be opened and, when online, be offered to download it again. Offline, a plain message is enough.

Today a tap on a supported file that is missing locally points the shared downloadatt at the current AbsoluteEntry and the line's full name, clears its downloaded flag and calls get. The same four statements appear again in the positive listener of the "download again" prompt. When the download finishes, onDataAccessSuccess hides the indicator and calls openAttachment. That method opens the file only if isDownloaded() is true. Its else branch checks that filename is not empty and then has an empty body. So a request that succeeds without saving a file just stops, with no message. This is probably the case when the server answers but nothing gets written locally.

I want that empty branch to do something useful. The fragment already has what it needs. AlertDialogFragment.DialogOptions with a positive and a negative listener is how onAttachmentClick asks the user about a second download. AlertDialogs.showMessage is how openFile reports a file it cannot open. FAILED_TO_OPEN_ATTACHMENT is already a format string that takes the file name. Offering a retry only makes sense online, so the helper checks NetworkUtils.isOnline(). Offline it shows the plain message and stops. Online it shows a dialog whose positive button starts the same download again and whose negative button does nothing.

Starting a download now happens in three places, so I move the four statements into one protected downloadFile(String) method. The two existing sites in onAttachmentClick call it, and the retry calls it too. Behaviour at those two sites does not change: same entry, same filename, flag reset, and the fragment itself as listener. Inside the retry listener the call is to the fragment's method, so `this` still resolves to the fragment. The new method reads the field attachment. The helper that shows the dialog sits outside openAttachment, whose parameter shadows that field, so the method's AbsoluteEntry comes from the loaded record and not from the download object. Subclasses that override onAttachmentClick or openAttachment are unaffected. downloadFile is protected, so they can reuse it.

Edge cases: the existing guard on an empty filename stays, so a blank name still produces nothing. The detached-fragment guard at the top of openAttachment also stays, so the new dialog is never shown without an Activity. A retry that fails again loops back through the same path and shows the dialog again, and the user can decline it. Failures reported through onDataAccessFailed are not touched. They keep their existing handling.

Example: a tap on a line named "photo.jpg" that is missing locally, where the request succeeds but isDownloaded() stays false. Today the indicator hides and nothing else happens. Under the new code, online, a dialog with the MESSAGE title and the FAILED_TO_OPEN_ATTACHMENT text filled with "photo.jpg" appears, and confirming it issues a new download for the same entry and name. Offline, only that message is shown. A test should check that declining makes no request, that confirming makes exactly one, and that a successful download still opens the file directly.

@@ -438,10 +438,7 @@
             if (!file.exists()) {
                 // Missing locally: download it; success lands in onDataAccessSuccess, which opens
                 // the file.
-                downloadatt.AbsoluteEntry = attachment.AbsoluteEntry;
-                downloadatt.filename = line.getFullName();
-                downloadatt.setDownloaded(false);
-                downloadatt.get(this);
+                downloadFile(line.getFullName());
             } else if (NetworkUtils.isOnline()) {
                 AlertDialogFragment.DialogOptions options = new AlertDialogFragment.DialogOptions();
                 options.title = ResourceUtils.getString(R.string.MESSAGE);
@@ -449,10 +446,7 @@
                 options.positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadatt.AbsoluteEntry = attachment.AbsoluteEntry;
-                        downloadatt.filename = line.getFullName();
-                        downloadatt.setDownloaded(false);
-                        downloadatt.get(AttachmentListFragment.this);
+                        downloadFile(line.getFullName());
                     }
                 };
                 options.negativeListener = new DialogInterface.OnClickListener() {
@@ -608,8 +602,47 @@
             File file = BitmapFiles.getFile(path);
             openFile(file);
         } else {
+            // The request finished without a saved file; tell the user and, when online, offer to
+            // download it again.
             if (!attachment.filename.isEmpty()) {
-            }
-        }
+                showDownloadRetry(attachment.filename);
+            }
+        }
+    }
+
+    private void showDownloadRetry(final String fileName) {
+        String message = String.format(ResourceUtils.getString(R.string.FAILED_TO_OPEN_ATTACHMENT), fileName);
+        if (!NetworkUtils.isOnline()) {
+            AlertDialogs.showMessage((BaseActivity) getActivity(), message);
+            return;
+        }
+        AlertDialogFragment.DialogOptions options = new AlertDialogFragment.DialogOptions();
+        options.title = ResourceUtils.getString(R.string.MESSAGE);
+        options.message = message;
+        options.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadFile(fileName);
+            }
+        };
+        options.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        options.showNegative = true;
+
+        ((BaseActivity) getActivity()).showDialog(AlertDialogFragment.fromOptions(options));
+    }
+
+    /**
+     * Starts a fresh download of the named file for the current attachment record; success lands
+     * in onDataAccessSuccess, which opens the file.
+     */
+    protected void downloadFile(String fileName) {
+        downloadatt.AbsoluteEntry = attachment.AbsoluteEntry;
+        downloadatt.filename = fileName;
+        downloadatt.setDownloaded(false);
+        downloadatt.get(this);
     }
 }
